The saved-entry drop-down always stops growing at three rows, and its height is settled once, when the popup is constructed. A screen with plenty of room cannot show more, a cramped one cannot ask for fewer, and a list that gains or loses entries before the popup opens gets a window of the wrong height. Let each screen choose how many rows are visible at once, rejecting anything below one, and have the height match the list as it stands when the drop-down opens. Screens that choose nothing must keep the three-row limit.

The constructor takes the list from AuthState and turns its size into a window height straight away. If the list has more than three entries, the height is three times DimenUtils.toPx(90); if it has one to three, it is the entry count times the same row height; if the list is null or empty, the window wraps its content. The number three is written into that branch, so whoever constructs the popup has no say in it.

That is two weaknesses with one cause. The limit is a literal, and the sum that uses it runs only in the constructor. The comment on items admits the second half: the popup holds the very list object AuthState holds, yet measures it only once. Anything that changes the length afterwards leaves the window sized for an older list.

Some numbers make it concrete. Suppose toPx(90) gives 180. With five entries the present code sets 540, and a screen that would like all five visible cannot get them without overriding the height from outside and repeating the row height there. With the limit at five, the new calculation takes the smaller of five and five and sets 900. With the limit at two, the same list gives 360 and the rest is reached by scrolling.

The stale case works out similarly. Take a popup constructed while the list has two entries, so the height is 360, and let two more be added to the shared list before it opens. Today it still opens at 360, although four entries would have earned the full three rows. Measuring again at opening gives 540 under the default limit. In the other direction, four entries shrinking to one leave a 540 window around a single row today, and 180 once the measurement is repeated.

I want the limit to be a property of the popup and not another constructor argument. The popup is already configured through setters after construction: the select listener, the dismiss listener and the selected value all arrive that way. The three screens I know of, InputFormView, BindView and PhoneLoginView2, all construct it with just the anchor, make those setter calls and then call showBelowAnchor. A setMaxVisibleRows method fits into that sequence, and a screen that does not care changes nothing.

The field starts from a constant of three, so those screens keep today's ceiling. The two existing branches for a filled list collapse into Math.min of the size and the limit, multiplied by the row height. For one, two and three entries that is the size, and for four or more it is three, exactly what the comparison with three produces now. The null or empty case keeps WRAP_CONTENT, since a row limit means nothing without rows.

The calculation moves into a private applyHeight so that there is one rule and not several copies. It has three callers. The constructor still calls it right after items is assigned, so the height is meaningful before the popup opens and for anyone who opens it through an inherited show method. The setter calls it so that a new limit is reflected at once in the popup's stored height. showBelowAnchor calls it because that is the moment when the length of the list finally matters. It touches only items, the limit and the height, which keeps it safe to run in the constructor before the list view and adapter exist.

Resizing at opening has a companion requirement: the rows have to agree with the window. If the shared list has changed since the adapter was attached and nobody has told the list view, a taller window could be laid out against an outdated row count, and the platform's ListView objects to an adapter whose contents change silently. So showBelowAnchor also calls notifyDataSetChanged on the adapter. I expect the adapter to read the same list it is handed, though that is worth checking in ItemListAdapter. On an ordinary opening this only rebinds rows that are about to be drawn anyway.

Another route would be to cap the window by the free space around the anchor, which the platform can report. I decide against it because it would alter the height on existing screens wherever three rows do not quite fit, and it still would not let a roomy screen ask for more than three. A limit chosen by the screen is predictable, and the screen knows its own layout. The one duty it brings is that a screen asking for many rows has to make sure they fit.

A limit of zero or less has no sensible meaning. Zero would yield a window of height zero, and minus one times the row height is a negative number, which the platform may read as a special layout value or simply mishandle. I would rather throw IllegalArgumentException with the offending number in the message than quietly clamp it, because such a value can only be a programming mistake. An overly large limit is harmless: the minimum falls back to the size of the list.

Calling the setter while the popup is open needs a clear answer. The platform applies a changed height the next time the window is shown, so an open popup stays as it is. Forcing a live resize would also mean repositioning it against the anchor, because a window placed above the field would otherwise grow in the wrong direction. None of the present screens needs that, so the method's comment states the rule and leaves it there. The file header and the comment on items both describe sizing as a constructor-only matter, so they have to be reworded too.

Tests should fix the default first: heights for zero, one, three and four entries, with four giving the same as three. Next come a limit of five over five entries and over two, and a limit of two over five, followed by the exception for zero and for a negative number. The last case adds entries to the shared list after construction, calls showBelowAnchor and expects both the height and the row count to follow.

@@ -1,7 +1,8 @@
 /*
  * Drop-down that lists the saved entries from AuthState and reports the one that was tapped. The
- * constructor sizes the window from the list length, builds a ListView styled as a rounded card
- * and connects ItemListAdapter to it. Each ItemRowView reads selectedValue to highlight the
+ * constructor builds a ListView styled as a rounded card and connects ItemListAdapter to it. The
+ * window is as tall as the list, up to a row limit that setMaxVisibleRows changes, and is measured
+ * again whenever showBelowAnchor opens it. Each ItemRowView reads selectedValue to highlight the
  * current label, and setSelectedValue redraws the rows. Row taps go through onItemClick to
  * ItemSelectListener, and the popup then closes.
  */
@@ -27,17 +28,30 @@
 public final class ItemListPopup extends PopupWindow
         implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Row limit used until setMaxVisibleRows is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    /**
+     * Height of one row, in the unit that DimenUtils.toPx converts from.
+     */
+    private static final int ROW_HEIGHT = 90;
+
     private View anchorView;
     private Context context;
     /**
-     * This is the same list object that AuthState holds, not a copy; the popup height is computed
-     * from its size only once, in the constructor.
+     * This is the same list object that AuthState holds, not a copy, so its size can change after
+     * construction; applyHeight reads it afresh each time.
      */
     private List<DimenUtils> items;
     private ListView listView;
     private ItemSelectListener selectListener;
     private ItemListAdapter adapter;
     private OnDismissListener dismissListener;
+    /**
+     * Most rows shown at once; a longer list scrolls inside the popup.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     /**
      * Public so that ItemRowView can compare each row's label against it; setSelectedValue also
@@ -57,16 +71,7 @@
         super.setOnDismissListener(this);
 
         items = AuthState.getInstance().accounts;
-        // 最多显示3个条目的高度，可滑动
-        if (items != null && !items.isEmpty()) {
-            if (items.size() > 3) {
-                setHeight(DimenUtils.toPx(90) * 3);
-            } else {
-                setHeight(items.size() * DimenUtils.toPx(90));
-            }
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyHeight();
         listView = new ListView(context);
 
         // 圆角背景
@@ -93,12 +98,43 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Opens the popup at its anchor, sized for the entries the list holds at this moment.
+     */
     public void showBelowAnchor() {
+        // The list is shared, so its length may differ from when it was last measured; the rows
+        // have to be refreshed along with the height.
+        applyHeight();
+        adapter.notifyDataSetChanged();
         showAsDropDown(anchorView, 0, -DimenUtils.toPx(1));
     }
 
     public void setOnItemSelectedListener(ItemSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets how many rows are visible at once; a longer list scrolls. A popup that is already open
+     * keeps its size until it is opened again.
+     *
+     * @param maxVisibleRows the row limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, got " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        // 最多显示maxVisibleRows个条目的高度，可滑动
+        if (items != null && !items.isEmpty()) {
+            setHeight(Math.min(items.size(), maxVisibleRows) * DimenUtils.toPx(ROW_HEIGHT));
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void setSelectedValue(String selectedValue) {
